Tests can take the device offline, but nothing puts it back online. A test that checks how a screen recovers after an outage has no way to restore the connection. It should be able to bring back the connection it took away, or a plain connected one.

Right now `offline()` gets the `ConnectivityManager` from `FrameworkApp_.instance` and sets the shadow's active network info to null. That is a one-way switch. Once a test calls it, `getActiveNetworkInfo()` stays null for the rest of the test. Recovery paths, such as a retry after the network returns or a screen that reloads once connected, cannot be driven from the shared helpers. Every such test would have to rebuild a `NetworkInfo` by hand.

I want a counterpart that restores connectivity. Always installing a new connected Wi-Fi `NetworkInfo` would be simplest, but then the connection the test ends with differs from the one it started with. Robolectric's default active network is probably a connected mobile one, and code that checks the network type could behave differently after a round trip. So `offline()` remembers the non-null network it removes, and `online()` puts that exact object back. If no network was remembered, `online()` builds one with `ShadowNetworkInfo.newInstance` as CONNECTED over `TYPE_WIFI`, available. That covers a test that starts offline some other way.

The remembered network lives in a static field, and the Robolectric sandbox may keep statics between tests. So `online()` clears it before restoring it, but a test that calls `offline()` and never `online()` still leaves an old connection for a later test. Calling `offline()` twice keeps the first real connection, because a null active network is never stored. `offline()` still ends with the active network set to null, so its existing callers see no difference. `online()` only changes what the shadow reports; it sends no connectivity broadcast. Tests that rely on a receiver probably still need to send that themselves. A test should check that `getActiveNetworkInfo()` after `offline()` then `online()` is the same object as before, and that it reports connected.

For example, if a test starts connected on mobile, calls `offline()`, then `online()`: today there is no `online()` and the active network stays null. With the change, the original mobile `NetworkInfo` comes back. If `online()` is called when nothing was remembered, the active network becomes a connected Wi-Fi one.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,7 @@
 import io.realm.Realm;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * What the tests share: the back-end stand-in behind the endpoint setting, waiting for replies, following screens.
@@ -112,9 +114,23 @@
         }
     }
 
+    /** The connection offline() took away, given back by online(). */
+    private static NetworkInfo lastNetwork;
+
+    /** Takes the device off the network; online() brings the connection back. */
     public static void offline() {
         ConnectivityManager manager = (ConnectivityManager) FrameworkApp_.instance.getSystemService(ConnectivityManager.class);
+        if (manager.getActiveNetworkInfo() != null) lastNetwork = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back on the network: the connection offline() took, or else a connected Wi-Fi one. */
+    public static void online() {
+        ConnectivityManager manager = (ConnectivityManager) FrameworkApp_.instance.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = lastNetwork != null ? lastNetwork : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        lastNetwork = null;
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /** The next screen the app started, which must be of the given class. */
